Some failed remote calls in IiopReference are hidden from the caller or misreported. When a server answers with a reply status we do not know, or forwards us without giving a usable IIOP profile, invoke quietly returns null, just like a successful call with no result. When writing the request fails, cleanup can replace the real error with a NullPointerException. A user exception with no local class should also be reported clearly. Callers should get an IOException for unusable replies, including missing classes, that names the operation and the server, and should always see the original write failure.

The contract of invoke is simple for a caller: a value, an InvocationTargetException, a SystemException or an IOException. The reply handling breaks it in two places. An unrecognised status falls into the default branch, which returns null. A location forward that yields no new address leaves bNewAddress false, breaks out of the switch and reaches the final return null. In both cases the remote call has produced nothing usable, yet the caller sees what a void operation or a null result would look like.

Take an operation called getBalance and a reply whose status is 4. Today the switch goes to default and the caller receives null, which probably surfaces much later as an unrelated failure in the calling code. With the new behaviour the same reply raises an IOException whose text is "reply to getBalance from", then the server's URL, then ": unknown reply status 4". A forward listing two profiles, neither of them IIOP, likewise returns null today; it will raise an IOException saying there is no IIOP profile and that 2 profiles were received.

User exceptions have a related gap. The class returned by IdMapper.getClass goes straight into TypeCode.getTypeCode, and the result is cast and used at once. I expect that lookup can probably return null for an unmapped repository id, and then whatever goes wrong next says nothing about the id. Checking for null right there lets me put the id in the message. For IDL:Bank/Overdrawn:1.0 the text ends with "no local class for user exception IDL:Bank/Overdrawn:1.0". When the class is found, the type code and readException are used exactly as before.

The ClassNotFoundException handler at the end of the decoding already produces an IOException, but only with exception.toString(), so it does not say which call or which server was involved. I want it to read like the other reply failures, so the exception text stays and gains the same prefix. The exception type does not change, only the wording. Anything that matches that message exactly would notice, which I consider acceptable because the wording is what is being improved.

I considered a SystemException for the unusable replies, since invoke already throws it for system exceptions. That would be misleading: those describe an error that the server reported, with its own id, minor code and completion status, and here I would be inventing all three. IOException is already declared by invoke and already used when reply decoding lacks a class. One small private method builds the text, so the four cases cannot drift apart in format.

The write path is a different cause with the same effect on the caller. The catch block hands a Runnable to another thread, and that Runnable sets the connection field to null. Meanwhile the finally block calls connection.releaseOutput() through the same field. If the cleanup thread gets there first, the finally block throws a NullPointerException, which replaces the IOException being rethrown. The lock taken through lockOutput is then not released by this call either. Whether the caller sees the real error depends on thread scheduling.

The remedy is for each call to hold on to the connection it writes to in a final local, and to use that for the reply slot, the lock, the release and the cleanup. Moving the cleanup after the finally block would narrow the window for one call, but another thread failing on the same reference could still clear the field. I take the local inside a block synchronized on the reference, where initializeConnection does its own null check, so I can call it unconditionally. It is synchronized itself, and Java monitors are reentrant, so the nesting is safe.

The cleanup needs the same care. If two calls fail on one connection, today the second Runnable may read a null field and fail on close(), or pick up a fresh connection that someone has just opened and close that. With the new check it clears the field only if it still holds the connection that failed, and otherwise returns. The close itself happens outside the monitor, so a slow close does not hold up other callers, and clearing still comes before closing.

One compile-time detail follows from the reply change. Once the forward case and the default both throw, no path leaves the switch normally, and the handler throws as well. The trailing return null after the try would then be unreachable, which Java rejects, so it has to go. One-way calls are unaffected by this, since they return before any status is read.

Tests should feed in replies with status 4, with a forward holding only foreign profiles, and with an unmapped user exception id, and check for an IOException containing the operation and the specific detail. For writes, a stub connection whose stream throws a known IOException should give back that very exception, with releaseOutput called on the connection that was locked. The race cannot be forced easily, so that case should run repeatedly. Two failures on one connection should leave a newer connection open.

@@ -165,7 +165,9 @@
 	/**
 	 * Marshals the whole request in memory, writes it under the connection's output lock, and for
 	 * two-way calls blocks until the reply with the same request id arrives, then decodes it by
-	 * reply status. One-way (async) calls return null right after the write.
+	 * reply status. One-way (async) calls return null right after the write. A reply that yields
+	 * neither a result nor an exception known here, such as an unknown status or a forward without
+	 * an IIOP profile, raises an IOException naming the operation and the server.
 	 */
 	public Object invoke(IProxy proxy, Function function, Object[] args, boolean async, boolean returnProxy, Class interfaceType) throws IOException, InvocationTargetException {
 		// Context mode is 2 for one-way calls and 0 otherwise, the same values readMessage gives
@@ -198,13 +200,18 @@
 		streamer.writeMessage(output, args);
 		output.bookend(placeholder);
 
-		if (connection == null)
+		// This call keeps its own hold on the connection it writes to, because the cleanup after a
+		// failed write clears the field from another thread.
+		final ITransportConnection target;
+		synchronized (this) {
 			initializeConnection();
+			target = connection;
+		}
 		// Created before the bytes go out, so the reply slot for msgid exists before any response
 		// can come back.
-		Reply reply = async ? null : new Reply(msgid, connection);
+		Reply reply = async ? null : new Reply(msgid, target);
 		try {
-			OutputStream stream = connection.lockOutput();
+			OutputStream stream = target.lockOutput();
 			stream.write(output.buffer, 0, output.size);
 			stream.flush();
 		} catch (final Throwable t) {
@@ -212,12 +219,16 @@
 			ThreadManager.assignThreadTo(new Runnable() {
 				public void run() {
 					// Clears the field before closing, so the next invoke on this reference opens
-					// a fresh connection.
-					ITransportConnection closingConnection = connection;
-					connection = null;
-					closingConnection.close();
+					// a fresh connection. If the field no longer holds the failed connection,
+					// another call has dealt with it and the newer one must stay open.
+					synchronized (IiopReference.this) {
+						if (connection != target)
+							return;
+						connection = null;
+					}
+					target.close();
 				}
-			}, connection.toString());
+			}, target.toString());
 			// Cancels the pending reply so nothing waits on a request that was never sent; the
 			// throwable is then rethrown, with checked non-IO types wrapped in RuntimeException.
 			if (reply != null)
@@ -231,7 +242,7 @@
 			throw new RuntimeException(t.getMessage());
 		} finally {
 			// Runs on both paths, so the output lock is released even when the write fails.
-			connection.releaseOutput();
+			target.releaseOutput();
 		}
 		if (reply == null)
 			return null;
@@ -252,6 +263,9 @@
 					// exception members; a ClassNotFoundException here becomes IOException at the
 					// end.
 					Class exceptionClass = IdMapper.getClass(exceptionName);
+					// Without a local class the members cannot be read, so the id is reported.
+					if (exceptionClass == null)
+						throw replyError(streamer.getOperation(), "no local class for user exception " + exceptionName);
 					ExceptionCode userCode = (ExceptionCode) TypeCode.getTypeCode(exceptionClass);
 					throw new InvocationTargetException(userCode.readException(input));
 				case 2 : // SYSTEM_EXCEPTION
@@ -307,14 +321,14 @@
 						//reinvoke
 						return invoke(proxy, function, args, async, returnProxy, interfaceType);
 					}
-					break;
+					// A forward without an IIOP profile leaves no server to repeat the call on.
+					throw replyError(streamer.getOperation(), "location forward with no IIOP profile, profiles received: " + tags);
 				default :
-					return null;
+					throw replyError(streamer.getOperation(), "unknown reply status " + status);
 			}
 		} catch (ClassNotFoundException exception) {
-			throw new IOException(exception.toString());
-		}
-		return null;
+			throw replyError(streamer.getOperation(), exception.toString());
+		}
 	}
 
 	/**
@@ -338,4 +352,12 @@
 	public IReference replaceFinal(IReference reference) {
 		return reference;
 	}
+
+	/**
+	 * Builds the exception for a reply that arrived but cannot be turned into a result. The text
+	 * names the operation and the server's URL ahead of the problem; the caller throws it.
+	 */
+	private IOException replyError(String operation, String problem) {
+		return new IOException("reply to " + operation + " from " + address.getURL() + ": " + problem);
+	}
 }
